After choosing a country or pressing connect, the progress indicator never goes away when the connection succeeds. Only a failed start hides it, so a working VPN sits under a spinner that seems endless. Start and stop also report through one shared result handler, so a failed stop hides the progress too, even though stopping never shows any. That can end the spinner of a connect that is still running. A successful connect should clear the progress just as a failed one does. A stop should report its outcome without touching the progress at all.

Today connectVpn calls showProgress and then hands vpnDone to Vpn.start. disconnectVpn hands the same vpnDone to Vpn.stop and shows no progress. vpnDone has two overrides. The one that receives an n error calls hideProgress and then showToast with the error's message. The one that receives a t2 state only calls updateTrafficStats. The comment inside it even says that success for both start and stop ends there. The comment above connectVpn states the consequence openly: progress is shown before start, and vpnDone hides it only on failure.

That is the bug. A successful start is the common case, and on that path nothing ever calls hideProgress. Take a user who picks Germany in the chooser. The click handler stores "de" under COUNTRY_KEY and calls connectVpn, which shows the progress and starts the VPN. When the start succeeds, vpnDone's success branch refreshes the traffic figures, and the progress stays up over a VPN that is already connected. Only a failed start, say one whose error carries "Not connected", clears it along with the toast.

The second problem comes from sharing one callback between two operations with different progress rules. Stopping shows no progress, yet a failed stop still goes through vpnDone's failure branch and calls hideProgress. Most of the time that does nothing visible. If a connect is still in flight when the user disconnects, though, the failed stop takes down the connect's spinner early, while the start keeps running with nothing on screen to show it.

I could simply add hideProgress to vpnDone's success branch. Then a successful stop would hide a progress it never showed, and the failed-stop case would stay as it is. The honest fix is to give each operation its own handler whose progress behaviour matches its caller. A start gets a callback that hides the progress on both outcomes. A stop gets one that leaves the progress alone on both outcomes. Each handler keeps the rest of what vpnDone does now, so nothing else about the results changes.

The alternative the code seems to invite is to check the reported t2 state inside a single handler and guess from it whether a start or a stop has finished. That couples progress handling to whatever state the backend reports at that moment. It also does nothing for the failure branch, which receives only an error and no state. Two small anonymous handlers are plainer. The pattern already stands in this file: ensureLoggedIn and checkVpnState each build their own a_2 inline.

So vpnDone gives way to connectDone and disconnectDone, both private final fields in the same style. connectDone's failure branch is exactly today's: hideProgress, then the toast. Its success branch calls hideProgress and then updateTrafficStats. disconnectDone's failure branch only shows the toast. Its success branch only calls updateTrafficStats, as before. The field was private and nothing outside this class named it, so removing the name vpnDone affects no caller.

connectVpn then passes connectDone to Vpn.start, with the same country argument read from prefs() and the same null default. disconnectVpn passes disconnectDone to Vpn.stop. Both comments need mending. The one above connectVpn would otherwise still claim that progress is hidden only on failure. The one in disconnectVpn should say why the stop handler leaves the progress alone.

The header comment also has to change, since it says start and stop both report through the one vpnDone callback. After this change that is false, and a reader would go looking for a field that no longer exists. The new wording names the two handlers and says which one touches the progress. It keeps the description of COUNTRY_KEY and the null default as it is.

Here are the examples with values. A start that succeeds: today the progress is shown and never hidden, and the traffic figures refresh. Afterwards the progress is shown, then hidden, and the figures refresh. A stop that fails with an error whose message is "x": today hideProgress runs and then a toast reading "x" appears. Afterwards only the toast reading "x" appears, and any progress from a pending start stays until that start reports. A failed start and a successful stop behave the same before and after.

Some edge cases remain. The disconnectVpn comment says Vpn.stop calls back before it returns, so disconnectDone runs synchronously inside disconnectVpn. That is harmless now, because it touches no progress state. If a start is still pending while a stop succeeds, connectDone will still hide the progress when the start eventually reports, which is what should happen. A start that never calls back would leave the spinner up. That was already true and is not something this change can settle.

Nothing in openServerChooser needs to change. It still stores the code with apply and calls connectVpn, which now routes the result through connectDone. The same goes for refreshStatus, fetchCurrentServer and checkVpnState. None of them used vpnDone, and their texts and conditions stay exactly as they are.

A test should pin down four things. After connectVpn and a successful start, hideProgress has run and the traffic figures have been refreshed. After a failed start, hideProgress has run and the toast shows the error's message. After disconnectVpn with a failing stop, the toast shows the message but hideProgress has not run. A successful stop should refresh the figures without touching the progress either. The existing test class probably drives the activity against a stubbed SDK and can probably observe these calls, but that still has to be checked.

The shape of both anonymous classes follows vpnDone exactly: the failure branch comes first, then the success branch, with @Override on each and comments in the file's style. The order inside connectDone's failure branch stays hideProgress before showToast, so the toast appears after the spinner goes, as it does today. In the success branch, hideProgress comes before updateTrafficStats. That way the refreshed figures appear on a screen that is no longer covered by the progress.

@@ -3,8 +3,8 @@
  * logging in, reporting the connected country, choosing a country, connecting, disconnecting and
  * showing traffic counters. The chosen country code is kept in this activity's preferences under
  * COUNTRY_KEY. connectVpn reads it back, and passes null when nothing has been chosen yet, which
- * Vpn.start treats as the backend's first country. Start and stop both report through the one
- * vpnDone callback.
+ * Vpn.start treats as the backend's first country. A start reports through connectDone, which ends
+ * the progress on either outcome; a stop reports through disconnectDone, which never touches it.
  */
 package com.sellanor.rkixtech.activity;
 
@@ -33,9 +33,10 @@
     private static final String COUNTRY_KEY = "country";
 
     /**
-     * Shows the VPN state once a start or stop is done; a failure hides the progress and tells why.
+     * Ends a start: the progress shown by connectVpn is hidden whether the start succeeds or
+     * fails, and a failure also tells why.
      */
-    private final a_2<t2> vpnDone = new a_2<t2>() {
+    private final a_2<t2> connectDone = new a_2<t2>() {
         @Override
         public void a(n error) {
             hideProgress();
@@ -44,8 +45,26 @@
 
         @Override
         public void b(t2 state) {
-            // Success for both start and stop ends here, so both refresh the traffic display the
-            // same way.
+            // A successful start must end the progress too, or it stays on screen over a VPN that
+            // is already up.
+            hideProgress();
+            updateTrafficStats();
+        }
+    };
+
+    /**
+     * Ends a stop: disconnectVpn shows no progress, so neither outcome touches it; a failure only
+     * tells why.
+     */
+    private final a_2<t2> disconnectDone = new a_2<t2>() {
+        @Override
+        public void a(n error) {
+            // Hiding progress here would end the spinner of a start that may still be running.
+            showToast(error.getMessage());
+        }
+
+        @Override
+        public void b(t2 state) {
             updateTrafficStats();
         }
     };
@@ -134,14 +153,16 @@
 
     @Override
     public void connectVpn() {
-        // Progress is shown before start; vpnDone hides it only on failure.
+        // Progress is shown before start; connectDone hides it again on success and on failure
+        // alike.
         showProgress();
-        n6.d().vpn.start(prefs().getString(COUNTRY_KEY, null), vpnDone);
+        n6.d().vpn.start(prefs().getString(COUNTRY_KEY, null), connectDone);
     }
 
     @Override
     public void disconnectVpn() {
-        // Stopping shows no progress, and Vpn.stop calls back before it returns.
-        n6.d().vpn.stop(vpnDone);
+        // Stopping shows no progress, and Vpn.stop calls back before it returns; disconnectDone
+        // therefore leaves any progress of a pending start in place.
+        n6.d().vpn.stop(disconnectDone);
     }
 }
